The submission status lookup discards a fetched status when the token has changed while the request was running, but it does not treat a failed request the same way. If the token is replaced or cleared during the fetch and the request then fails, that failure still reaches the caller, although it belongs to a token nobody uses any more. A failure for an outdated token should give null, as no status, instead of an error. Failures for a token that is still current must keep propagating as they are, and cancellation must always propagate.

The kind 2 body calls CourseServiceUtils.fetchSubmissionStatus with current[0] and the id, and afterwards asks the token supplier again. Only if Intrinsics.areEqual says that the supplier still gives the same token does result2 go into envelope. So the code already holds that an answer obtained with an outdated token is not worth having. That check sits after the call, though, and is reached only when the call returns normally. When the call throws, control goes straight to the outer catch, which rethrows everything unwrapped, and nobody asks whether the token is still the same.

That is the wrong way round, because a changed token is a likely reason for a request to fail. Someone signs out or signs in again while the request is under way, the old token probably stops being accepted, and the fetch throws. The caller then gets an error about a session that has already been replaced. Had the same request succeeded, its value would simply have been dropped.

Take token "abc" and id 42, with the supplier giving "def" by the time the request ends. If the fetch returns an envelope, areEqual("def", "abc") is false and the value is not used. If the fetch throws an IOException instead, the present lines let it through to sneakyThrow and the caller sees it. With the new lines the failure is caught, the same comparison is made, it is false, and the body returns null. If the supplier still gives "abc", the very same IOException object is thrown again, so the caller sees what it sees today.

I want the decision next to the fetch and not in the outer catch. The outer catch serves all three kinds and has neither the supplier nor the token that was used, and the bulletin and fetcher kinds have no token to compare. Putting the try around the fetch alone also keeps the successful path as it is: the later comparison and the assignment to envelope stay untouched, and an exception from the supplier on that path still propagates, since it happens outside the new try.

Cancellation needs its own branch. A CancellationException says that the caller gave up, not that the server answered for an old token, and turning it into null would let a cancelled job carry on as if it had a result. It is therefore rethrown before any comparison. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never swallowed because a token happened to change at the same moment.

The new path asks the supplier once more after a failure, which does not happen today, and that read could itself throw. Without care the second exception would hide the first. I put the comparison in a small private method that keeps the fetch failure in that case: it attaches the second exception as suppressed and answers as if the token were current, so the original failure propagates. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression. Catching Exception there also covers a supplier that throws a checked exception.

One thing still has to be checked elsewhere. If the fetch itself clears the token when the server rejects it, and some caller relies on that exception to prompt a new sign-in, the caller would now get null. The header describes this kind as reading a token and requesting a status with it, so the token is probably managed somewhere else, but the point deserves a look. The header and the remark in the outer catch also need a word on dropped failures, because a reader would otherwise expect every fetch failure to come out.

Tests should use a supplier whose value can be switched during the fetch. With a failing fetch they should pin null for a changed token and for a cleared one, and the identical exception instance for an unchanged one. A CancellationException should come out even when the token has changed, and a supplier that throws on the second read should leave the fetch failure as the one thrown, with the other attached. A successful fetch with an unchanged token should still yield its envelope.

@@ -2,8 +2,9 @@
  * Each instance carries a kind, a payload and an integer id. create copies these into a fresh
  * instance bound to the new completion, and invoke builds that instance and runs invokeSuspend
  * once with Unit. Kind 0 executes an HTTP call and decodes the body, kind 1 hands the id to the
- * fetcher, and kind 2 reads a token and requests a submission status with it. None of the bodies
- * passes a continuation on, so each returns its value or throws in one call.
+ * fetcher, and kind 2 reads a token and requests a submission status with it. The outcome of that
+ * request, whether a value or a failure, counts only while the token is still the current one.
+ * None of the bodies passes a continuation on, so each returns its value or throws in one call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 // Suspend body with three variants selected by dispatchKind: bulletin detail
 // fetch (0), fetcher call (1) and Moodle submission status lookup (2).
@@ -139,9 +141,23 @@
                         }
                         if (current[0] != null) {
                             CourseServiceUtils courseService = NetworkClient.courseService;
-                            MoodleSubmissionStatusEnvelope result2 = CourseServiceUtils.fetchSubmissionStatus(
-                                    callerApi.service, current[0], this.id, null
-                            );
+                            MoodleSubmissionStatusEnvelope result2;
+                            try {
+                                result2 = CourseServiceUtils.fetchSubmissionStatus(
+                                        callerApi.service, current[0], this.id, null
+                                );
+                            } catch (CancellationException cancelled) {
+                                // Cancellation says nothing about the token, so it always
+                                // propagates.
+                                throw cancelled;
+                            } catch (Exception failure) {
+                                if (failedForCurrentToken(receiver, current[0], failure)) {
+                                    throw failure;
+                                }
+                                // The token changed during the fetch, so its failure is dropped
+                                // just as its value would be.
+                                return null;
+                            }
                             // Only use the result if the value has not changed meanwhile.
                             if (Intrinsics.areEqual(receiver.invoke(), current[0])) {
                                 envelope = result2;
@@ -154,9 +170,23 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Any throwable from the three bodies, including the BulletinApiException built above,
-            // propagates unwrapped.
+            // Any throwable that leaves the three bodies, including the BulletinApiException built
+            // above, propagates unwrapped. A fetch failure dropped for a changed token does not get
+            // here.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Tells whether a failed fetch was made with the token that is still current. If the token
+    // cannot be read again, the fetch failure is kept and the new one is attached to it.
+    private static boolean failedForCurrentToken(DispatchFunction tokenSupplier, String token, Exception failure) {
+        try {
+            return Intrinsics.areEqual(tokenSupplier.invoke(), token);
+        } catch (Exception unreadable) {
+            if (unreadable != failure) {
+                failure.addSuppressed(unreadable);
+            }
+            return true;
         }
     }
 
